The clean-mode list paints every label in the same black, whether the mode is enabled or not. Both branches of the row styling set an identical text colour, so the only cue for the active mode is the icon. Screens that host this list should be able to give enabled and disabled labels their own colours, so the chosen mode stands out in text as well. Until a caller asks for something else, the list should look exactly as it does today. A colour change made while the list is on screen should show at once.

Today `getView` branches on `isEnable()` of the `ModeInfo` at the given position. The enabled branch sets the enable image, the other branch sets the disable image, and then both call `setTextColor` with `context.getResources().getColor(R.color.text_black)`. The branch was clearly meant to let the label follow the state, but both halves hold the same colour. The adapter also offers no way for the hosting screen to choose a colour, so the only route to a different look is to edit the adapter for every screen.

What I want is a small option on the adapter: one label colour for enabled entries and one for disabled entries, each settable by the caller. I will store these as two int fields holding resolved colour values, `enableTextColor` and `disableTextColor`. `getView` reads them in place of the hard-coded resource. The constructor fills both with the value of `R.color.text_black`, resolved through the same `getColor` call the file already makes. That means `new ModeAdapter(this, modeInfos)` in the home screen behaves exactly as it does now, with no change at the call site.

I considered storing colour resource ids and resolving them in every `getView` call, since the file already works with ids for images and text. I prefer resolved colour values for three reasons. `TextView.setTextColor` takes a colour value, a caller may compute a colour that has no resource behind it, and resolving once in the constructor avoids a resources lookup per row. The risk is that a caller passes a resource id by mistake. An id is just an int and would be drawn as some arbitrary colour. I will say plainly in the setter comments that they take a colour value, not a resource id, and show how to resolve one.

The setters are `setEnableTextColor(int)` and `setDisableTextColor(int)`, plus `setTextColors(int, int)` for the common case of setting both at once. Each stores the value and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter` and is the standard way to make the list redraw. Rows already on screen then pick up the new colour without the caller having to remember a refresh. `setTextColors` writes both fields and notifies once, not twice.

Row reuse matters here. A reused `ModeHolder` still carries the colour of whichever row it showed before. So the colour has to be set on every pass through `getView`, in both branches, and never only when it differs from a default. The existing structure already sets the colour in each branch, and I keep it that way, only swapping the source of the value. An enabled row recycled into a disabled position therefore always ends up with the disabled colour.

Some examples. With the defaults, an entry whose `isEnable()` is true gets its enable image and a `text_black` label. An entry whose `isEnable()` is false gets its disable image and a `text_black` label. That matches the current output exactly. Now suppose the home screen calls `setEnableTextColor(0xFFFF0000)`. An enabled entry keeps its enable image and now shows a red label, while a disabled entry still shows a `text_black` label. If that screen later calls `setTextColors(0xFFFF0000, 0xFF888888)`, the disabled labels turn grey on the next redraw, which the call itself triggers.

Nothing else about the rows changes. The images still come from `getEnableImageResId` and `getDisableImageResId`, and the text still comes from `getTextResId`. `getCount`, `getItem` and `getItemId` are untouched, as are the public `context` and `list` fields that other code may reach. The new fields are private, so the option is reached only through the setters and no outside code can end up depending on the field names. The header comment at the top of the file describes how images and labels are chosen. I will extend it to say that the label colour also follows the entry's state and defaults to `text_black`, so the comment stays true.

One edge case is a fully transparent colour such as 0. The adapter will apply it as given and the label will vanish. I think that is the caller's choice, not something the adapter should second-guess, because a caller might genuinely want to hide disabled labels. I also leave the deprecated single-argument `getColor` as it is. The file already relies on it, and switching APIs is a separate matter from this option.

A test should check three things. First, a freshly built adapter gives both enabled and disabled rows the `text_black` colour. Second, after `setEnableTextColor` only enabled rows change colour. Third, a view inflated for an enabled row and then passed back as `convertView` for a disabled position comes out with the disabled colour. A further case can confirm that each setter triggers a data-set-changed notification, by registering a `DataSetObserver` and counting its `onChanged` calls. `setTextColors` should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModeInfo entries, each as an image and a text label. An enabled entry gets its
  * enable image and any other its disable image, and the label comes from the entry's text
- * resource. Row views are inflated once, and their views are kept in a ModeHolder stored as the
- * view's tag.
+ * resource. The label colour follows the same state: enabled and disabled entries each have their
+ * own text colour, both text_black unless the caller sets others. Row views are inflated once, and
+ * their views are kept in a ModeHolder stored as the view's tag.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
      * Raw list that is read directly on every call; getView casts each element to ModeInfo.
      */
     public List list;
+    /**
+     * 启用模式的文字颜色, a resolved color value (not a resource id).
+     */
+    private int enableTextColor;
+    /**
+     * 未启用模式的文字颜色, a resolved color value (not a resource id).
+     */
+    private int disableTextColor;
     public ModeAdapter(Context context, List list){
         this.context=context;
         this.list=list;
+        this.enableTextColor=context.getResources().getColor(R.color.text_black);
+        this.disableTextColor=context.getResources().getColor(R.color.text_black);
     }
     @Override
     public int getCount() {
@@ -46,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the label color of enabled modes. Takes a color value, e.g. one resolved with
+     * context.getResources().getColor(id), not a color resource id. Redraws the list.
+     */
+    public void setEnableTextColor(int color) {
+        this.enableTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of disabled modes. Takes a color value, not a color resource id.
+     * Redraws the list.
+     */
+    public void setDisableTextColor(int color) {
+        this.disableTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both label colors at once and redraws the list a single time.
+     */
+    public void setTextColors(int enableColor, int disableColor) {
+        this.enableTextColor=enableColor;
+        this.disableTextColor=disableColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +108,10 @@
          */
         if (((ModeInfo)list.get(position)).isEnable()){
             holder.image.setImageResource(((ModeInfo)list.get(position)).getEnableImageResId());
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.text.setTextColor(enableTextColor);
         }else {
             holder.image.setImageResource(((ModeInfo)list.get(position)).getDisableImageResId());
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.text.setTextColor(disableTextColor);
         }
         holder.text.setText(((ModeInfo)list.get(position)).getTextResId());
         return convertView;
